Links tapped inside the news detail page open in the same in-app WebView, but the title bar's back button always closes the whole screen. After following one or two links there is no way to return to the earlier page: back throws the reader out entirely. The hardware back key has no page-aware handling either. And when the screen is recreated, for example on rotation, the page the reader had reached is lost and the first URL loads again. Back should step through the pages opened here before leaving, and that history should survive recreation.

The screen loads the URL from the "string" extra into a WebView and installs a plain WebViewClient. The comment says that this makes link clicks load inside the same WebView instead of starting a browser. So the WebView builds up its own back/forward list as the reader follows links. Nothing here uses that list. The title bar's back button calls finish() directly.

Take a concrete case. The screen opens with page A, the reader taps a link, and page B loads in place. Today a tap on the back button runs finish(), and the reader is back on the list they came from. Page A is never offered again. To read A a second time they have to reopen the item. For a screen whose purpose is reading, that is the wrong result for back. The in-page navigation the WebViewClient enables becomes a one-way street.

The hardware back key has the same problem. The activity does not override onBackPressed, so the key does whatever BaseActivity or Activity does by default, which is probably to finish the screen. Both routes out need the same rule. If the WebView can go back, go back. Otherwise leave.

The third gap is recreation. onCreate reads the extras and calls initViews, and initViews ends with mWebView.loadUrl(mPageUrl) every time. The savedInstanceState passed to onCreate is handed to super and then ignored. If the activity is recreated on a configuration change, the reader on page B lands on page A again and the history is gone. Whether rotation recreates the activity depends on the manifest, and it probably does, since nothing here suggests configChanges are handled. WebView offers saveState and restoreState for exactly this case, and they fit this screen's job.

For the back button I want one small private helper, goBackOrFinish. It checks mWebView.canGoBack() and calls goBack(), or falls through to finish(). The button's listener calls it in place of finish(). Keeping the rule in one named method keeps the button's listener to one call, and onBackPressed repeats the same check so the button and the key agree.

For the hardware key I override onBackPressed instead of onKeyDown with KEYCODE_BACK. onBackPressed is the hook meant for this, and it needs no new import. When there is no history I call super.onBackPressed() rather than finish(). BaseActivity may do something on back, such as a transition or bookkeeping, and I do not want to skip it. So the key goes back a page if it can, and otherwise does exactly what it does today. The title bar button keeps calling finish() as its fallback, which is what it does now.

For recreation I keep the incoming savedInstanceState in a field, mSavedWebState, assigned in onCreate before ViewUtils.inject and initViews run. initViews is the place that loads the page. It is called without arguments and is an override of a BaseActivity method, so I cannot change its signature, and a field is the least intrusive way to get the bundle there. onSaveInstanceState calls super and then mWebView.saveState(outState). At load time the condition is that if there is no saved bundle, or restoreState on it returns null, loadUrl(mPageUrl) runs as before.

The null check on restoreState's result matters. A saved bundle can exist without WebView state in it. For example, the activity could be killed before the WebView ever saved anything, or saveState could produce nothing for an empty WebView. restoreState returns null when it cannot restore, and in that case I still want the first page to load. So the only behaviour that changes is when a real history was saved. A fresh launch has a null savedInstanceState and takes exactly the current path.

The title should follow along. For any non-zero type, onReceivedTitle copies the page's title into mTvTitle whenever it is non-null. Going back and restoring both load a page, so the chrome client should report that page's title again. In the example, going back from B shows A's title, and a share from the dialog then uses A's title, because the friend option reads mTvTitle at click time. The shared URL stays the fixed address it is today. I am not touching that, since the comment states it is deliberate. For type 0 the title stays the fixed "新闻详情", because onReceivedTitle ignores titles for that type.

Edge cases. With no history, for example on the first page, canGoBack() is false, so the button finishes and the key calls super, the same as today. With several pages, each back press goes back one entry, and the screen closes only from the first page. If a page redirects on load, the WebView history may hold an entry that goes back into the redirect. That is standard WebView behaviour, not something this screen made worse, and I leave it alone. Forward navigation is not offered, since there is no control for it.

Other code does not need to change. Both callers start the screen with toActivity and a bundle. The extras they pass are read the same way, and the public surface of the activity is the same: getLayoutId, initViews and the PlatformActionListener methods. The share dialog is still created in initViews only for non-zero types. The right button still opens it, and the fixed-title branch for type 0 is untouched. The header comment at the top of the class needs a sentence about back navigation and preserved history so it stays accurate. The field needs a short doc comment in the style of the others, written in Chinese like the neighbouring field docs.

I considered handling history inside shouldOverrideUrlLoading in a custom WebViewClient and tracking URLs myself. That would duplicate what WebView already records and would go wrong on redirects and in-page anchors. canGoBack, goBack, saveState and restoreState are the built-in tools for exactly this list. I also considered reloading mPageUrl on recreation and then replaying history, which is not possible without that manual tracking.

A test should pin down several things. Open A, load B in the WebView, and tap the title back button: the activity is still running and the WebView's URL is A. Tap again, and the activity finishes. The same sequence with the back key gives the same result, with the last press going through super. Recreate the activity while on B: after recreation the WebView shows B, and one back press returns to A. Finally, a fresh launch with no saved state loads mPageUrl exactly once, and for a non-zero type the title still fills in from the loaded page.

@@ -4,7 +4,10 @@
  * type takes the title from the loaded page and shows a right-hand button that opens a share
  * dialog. The dialog's friend option shares a fixed web page, titled with the current title and
  * carrying the app logo, to WechatMoments through ShareSDK. Share results come back through this
- * activity's PlatformActionListener methods.
+ * activity's PlatformActionListener methods. The title bar back button and the back key first step
+ * back through pages opened inside the WebView and only leave the screen when there is no earlier
+ * page. The WebView's page history is saved with the instance state, so a recreated screen shows
+ * the page the reader had reached instead of reloading the first URL.
  */
 package com.weldato.shanshice.ui;
 
@@ -48,6 +51,8 @@
     @ViewInject(R.id.common_imgBtn_right)
     private ImageButton mImgBtnRight;
     private ShareDialog mDialogShare;
+    /**界面重建时保存下来的状态，用于恢复网页内的浏览历史*/
+    private Bundle mSavedWebState;
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_detail;
@@ -59,6 +64,8 @@
         Bundle bundle = getIntent().getExtras();
         mPageUrl = bundle.getString("string");
         miType = bundle.getInt("type",0);
+        // Kept so initViews can restore the in-page history instead of reloading the first page.
+        mSavedWebState = savedInstanceState;
         // Injection must come before initViews, which uses the injected views.
         ViewUtils.inject(this);
         initViews();
@@ -109,7 +116,8 @@
         mImgBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened here before leaving the screen.
+                goBackOrFinish();
             }
         });
         mImgBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +144,38 @@
        mWebView.setWebChromeClient(wvcc);  
         // Setting any WebViewClient makes link clicks load within this WebView.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mPageUrl);
+        // After a recreation the saved history comes back; otherwise the first page is loaded.
+        if(mSavedWebState == null || mWebView.restoreState(mSavedWebState) == null){
+            mWebView.loadUrl(mPageUrl);
+        }
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the page history the same way the title bar button does.
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so a recreated screen keeps the reader's place.
+        mWebView.saveState(outState);
     }
 
     @Override
